The completed-order screen crashes when the order data is incomplete or oddly shaped. A missing or non-numeric tip, or a pickup or delivery time that is null or shorter than three characters, throws while the views are being filled in. The screen should stay up and show the rest of the order, with a sensible placeholder for the bad field.

showResultPay fills every view except tvComplet and the title bar straight from the AccountEntity it receives. Two of those lines assume the server always sends well-formed values. The tip arrives as a String and goes straight into Float.parseFloat. A null tip therefore throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. The time line calls substring(0, length() - 3) on expectGetTime and expectTime to drop the seconds. A null time throws, and a string shorter than three characters gives a negative end index and throws StringIndexOutOfBoundsException. The comments above those lines already admit these failures, so they are real gaps. Either crash happens inside a view callback and takes the whole activity down, even though the order number, addresses and fees would display fine.

I want each of these fields to degrade on its own. One option is to wrap the whole of showResultPay in a try/catch. That would leave later views such as tvQuality and tvFinishTime unset whenever the tip is bad, and it would swallow genuine bugs along with the expected ones. Instead I move the two fragile conversions into small private helpers next to the view callbacks. That keeps the setText lines in showResultPay as readable as they are now.

The tip helper builds the whole label. A null or blank tip most likely means no tip was given, so it shows "小费:0.0元". A tip that cannot be parsed is shown as "小费:--". That avoids inventing an amount and avoids a dangling "元" after the dash. Valid input keeps today's arithmetic, parse then divide by 100f, so "300" still gives "小费:3.0元". Float.parseFloat already tolerates surrounding whitespace, so I only trim for the blank check.

The time helper returns "" for null. It returns a string shorter than three characters unchanged, since there are no seconds to drop. Otherwise it removes the last three characters exactly as now. A length of exactly three still yields an empty string, the same as today. So "2019-05-01 10:30:00" still becomes "2019-05-01 10:30" on both sides of the dash. A value like "ab" now shows as "ab" instead of crashing. The comments above the tip and time lines describe the throwing behaviour, so they must be rewritten to describe the fallbacks. Nothing else in the file changes. The test that reads tvOrderNo after opening the screen keeps getting "订单编号:" plus the serial, because that line is untouched.

A test should feed showResultPay an entity with a null tip and check for "小费:0.0元". It should use a tip of "abc" and check for "小费:--". It should use an expectGetTime of "ab" and check that tvTime starts with "ab-" and no exception escapes. It should also confirm that a normal 19-character time and a "300" tip render exactly as they do now.

@@ -108,14 +108,41 @@
         // 12.0.
         tvTotal.setText("合计:" + result.getTotal() / 100f + "元");
         // The tip arrives as a string and is parsed before scaling, so "300" shows as 3.0. A null
-        // tip throws NullPointerException, and a non-numeric one throws NumberFormatException.
-        tvTip.setText("小费:" + Float.parseFloat(result.getTip()) / 100f + "元");
+        // or blank tip shows as 0.0, and a non-numeric one shows a dash instead of crashing.
+        tvTip.setText(formatTip(result.getTip()));
         // Drops the last three characters of each time, so a 19-character value keeps its first
-        // 16, then joins pickup and delivery times with a dash. Strings shorter than three
-        // characters make substring throw.
-        tvTime.setText(expectGetTime.substring(0, expectGetTime.length() - 3) + "-" + expectTime.substring(0, expectTime.length() - 3));
+        // 16, then joins pickup and delivery times with a dash. A null time shows as empty and a
+        // time shorter than three characters is shown as it is.
+        tvTime.setText(trimSeconds(expectGetTime) + "-" + trimSeconds(expectTime));
         tvQuality.setText(result.getItemName() + "/" + result.getWeight() / 1000f + "kg/" + result.getPackageValue() + "元");
         tvFinishTime.setText("订单完成时间:" + result.getFinishTime());
+    }
+
+    /**
+     * Builds the tip label from a value in cents without letting bad data crash the screen.
+     */
+    private String formatTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return "小费:0.0元";
+        }
+        try {
+            return "小费:" + Float.parseFloat(tip) / 100f + "元";
+        } catch (NumberFormatException e) {
+            return "小费:--";
+        }
+    }
+
+    /**
+     * Drops the trailing seconds of a time, keeping values too short to trim as they are.
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     @Override
